The help tip screen loses the reader's place too easily. When a help page links to another page, the back key closes the whole screen instead of going back to the previous page. When the device is rotated, the activity is rebuilt: the spinner comes back, the user id is posted again and the reader lands on the first tip. The old spinner window can also be left behind. The back key should step back through pages already opened, and a rotation should keep the pages the reader had open without loading the help tip URL again.

Today `onCreate` loads a page the same way every time it runs. It puts up a spinner that cannot be cancelled and reads `user_id` from the "user" preferences, falling back to "0". It then sends `user_id=<value>` as a UTF-8 POST body to the URL from the `help_tip_url` extra. Only after `postUrl` does it set `TipWebViewClient` and the `WebAppInterface` bridge named "Android". Nothing looks at `savedInstanceState`. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then the slide-down transition, and never asks the `WebView` anything.

Two gaps follow from this. First, the page can navigate inside the `WebView`, because JavaScript is on and a client is set, but that history is invisible to the back key. Say a reader opens tip A, follows a link to tip B and presses back. They expect to see A again. Instead the activity closes.

Second, the activity does not handle configuration changes itself. Rotation therefore destroys the activity and calls `onCreate` again. The user id is re-read and the POST is sent again, for example `user_id=42`, and the `WebView` starts over on the first page, so whatever B or C the reader had reached is gone. A new spinner is shown as well. If the old one was still up when the old activity died, its window was never dismissed, because the only dismissal is whatever code holds the package-visible `progressDialog` field.

The fix rests on what `WebView` already offers. `canGoBack()` and `goBack()` handle the back key. `saveState(Bundle)` and `restoreState(Bundle)` handle recreation. In `onSaveInstanceState` I save the web view's state into a nested bundle under a constant key of its own. Keeping it nested means its keys cannot collide with what `Activity` itself puts into the outgoing state. A small private helper, `restoreWebView`, returns true only when there is a saved bundle under that key and `restoreState` gives back a non-null `WebBackForwardList` with at least one entry. That type needs a new import from `android.webkit`.

In `onCreate`, the POST branch becomes the fallback. When the helper reports a restore, I log that and skip both the spinner and the POST. Otherwise everything runs as before: same preferences file, same default, same body, same UTF-8 bytes, same URL. I considered always re-posting and then restoring history on top of it. That would still send the request on every rotation and would race the restore, so I rejected it.

The spinner is the subtle part of the restore path. The dialog cannot be cancelled, and the code that dismisses it probably lives in `TipWebViewClient` and runs when a page finishes. After `restoreState` the `WebView` may show the current entry without a fresh load that reaches that callback. If I showed the spinner there, it could stay up forever with no way out but killing the app. So the restored path leaves the dialog built but not shown. A later `dismiss()` on a dialog that is not showing is harmless, so the client's existing calls keep working.

For the restored pages to behave like the first load, `TipWebViewClient` and the "Android" interface must be in place before `restoreState` runs. Otherwise links or bridge calls on the restored page could reach a `WebView` with no client or no bridge. I therefore set both before the branch instead of after `postUrl`. On the first-load path this changes nothing that matters, because `postUrl` is asynchronous and the client was always in place long before any callback fired. Both are simply set a few lines earlier. The `WebAppInterface` still receives `this` and `HelpTip.this`, and `TipWebViewClient` still receives `this`.

For the leaked window, I add `onDestroy`. It dismisses `progressDialog` when it is non-null and still showing, then calls the superclass. The comment above `setCancelable(false)` says the dialog stays up until code holding the field dismisses it. That is no longer the whole story, so the comment now also mentions destruction of the activity.

For the back key, `onBackPressed` first checks `webView != null && webView.canGoBack()`. If so, it calls `goBack()` and returns. The null check covers a back press arriving in an odd lifecycle moment before the view is looked up. With no history, for example on the very first page, the old sequence runs unchanged: `super.onBackPressed()`, `finish()` and the slide-down pair. So for the common case of opening a single tip and leaving, nothing differs. `HelpTipBackListener` takes the activity. If it routes the on-screen back button through `onBackPressed`, that button probably gets the same page-by-page behaviour. That seems desirable, but it still has to be checked rather than assumed.

One edge case is going back to the first entry, which was reached by POST. The `WebView` handles that itself, usually from its cache. The first entry is the bottom of history, so a further back press closes the screen as before. Another case is a saved state that is present but holds an empty history, for example if the process saved before anything loaded. The helper's size check treats that as "not restored", so the POST runs as on a fresh start. A state bundle with no entry under my key gives the same result, and so does a null `savedInstanceState` on first launch.

Here are two worked examples. A reader with stored id 42 opens the screen, taps a link to a second tip and presses back. Under the present lines the activity finishes with the slide-down animation. Under the new lines the `WebView` returns to the first tip and the activity stays. A second press then finishes it with the same animation as today. Now take the same reader on the second tip who rotates the device. Today a new POST of `user_id=42` goes out, a fresh spinner appears and the first tip is shown. With the change, no request body is built and no spinner is shown. The history of both tips comes back with the second tip current, and the old dialog is dismissed in `onDestroy` if it was still showing.

Nothing that callers see changes. `isIntentResolvable` is untouched, so `WebAppInterface` can keep asking the activity whether an intent resolves. `onActivityResult` still handles only request code 1 the same way. The `progressDialog` field keeps its name and package visibility, and the `help_tip_url` extra and the "user"/`user_id` preference are read exactly as before. The request the server receives is byte for byte the same; it is just not repeated on recreation.

A test on a device or Robolectric should cover four things. First, a fresh launch posts once and shows the spinner. Second, recreating the activity after navigation keeps the current URL and the back/forward list without a second POST, and without a spinner left on screen. Third, back with history calls `goBack` and does not finish. Fourth, back on the first page finishes as today. It is also worth asserting that no window leak is reported when the activity is destroyed while the spinner is still up.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
@@ -41,6 +42,8 @@
 	private String			url;
 	ProgressDialog			progressDialog	= null;
 	private ImageButton		backButton		= null;
+	// Key of the nested bundle holding the WebView page history across recreation.
+	private static final String	STATE_WEB_VIEW	= "help_tip_web_view";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,21 +72,60 @@
 		progressDialog.setIndeterminateDrawable(drawable);
 		progressDialog.setMessage("Please Wait");
 		// Not cancelable, so the back key does not close it; it stays up until code holding this
-		// package-visible field dismisses it.
+		// package-visible field dismisses it, or until the activity is destroyed.
 		progressDialog.setCancelable(false);
-		progressDialog.show();
-		SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-		// Falls back to "0" when no user id is stored, so the body is always user_id=<value>, for
-		// example user_id=42.
-		String userId = preferences.getString("user_id", "0");
-		String postData = "user_id" + "=" + userId;
-		Log.v("HelpTip", postData);
-		// Sends the form-style body as UTF-8 bytes in a POST to the help tip URL.
-		webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
 		webView.setWebViewClient(new TipWebViewClient(this));
 		webView.addJavascriptInterface(new WebAppInterface(this, HelpTip.this), "Android");
+		// After a rotation or other recreation the saved page history is brought back instead of
+		// posting to the help tip URL again, so the reader stays on the page they had open. The
+		// spinner is not shown then, since a restored page may never report a fresh load.
+		if (restoreWebView(savedInstanceState))
+		{
+			Log.d("HelpTip", "restored page history");
+		}
+		else
+		{
+			progressDialog.show();
+			SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+			// Falls back to "0" when no user id is stored, so the body is always user_id=<value>,
+			// for example user_id=42.
+			String userId = preferences.getString("user_id", "0");
+			String postData = "user_id" + "=" + userId;
+			Log.v("HelpTip", postData);
+			// Sends the form-style body as UTF-8 bytes in a POST to the help tip URL.
+			webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
+		}
 		backButton = (ImageButton) findViewById(R.id.btn_back_photo);
 		backButton.setOnClickListener(new HelpTipBackListener(this));
+	}
+
+	/**
+	 * Brings back the WebView page history saved by onSaveInstanceState. Returns true only when a
+	 * saved state exists and holds at least one page.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null)
+		{
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return (history != null && history.getSize() > 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView keys do not mix with the activity's own state.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	@Override
@@ -123,8 +165,26 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A spinner still up when the activity goes away (for example on rotation) is closed here
+		// so its window is not left behind.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
+		// Steps back through pages opened inside the help tip before leaving the screen.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		// The slide-down pair overrides the exit animation for this close.
